The course list lets a user check any number of courses, and choosing all of them takes the whole list however long it is. A screen that wants to keep one batch to a sensible size cannot say so.

Let a screen set an optional maximum number of selected courses. Once it is reached, further courses stay unchecked and the screen is told why. Selecting all should fill up to the maximum, keep courses that are already checked, and say when some were left out. A full selection should count as "all selected". With no maximum set, everything must behave as it does today.

The adapter puts no bound on the selection. The checkbox listener adds the item to `downloadSelect` whenever the box becomes checked, and `selectAllCourse()` assigns a copy of the entire `data` list. The only thing a screen hears is `onCount`, which arrives after the selection has already grown. A screen could react to a count that is too high, but by then the course is in the list and its box is checked, so it would have to undo both.

The adapter is the right owner for a limit, because it decides when an item enters `downloadSelect` and it also sets the state of the box. I add a nullable `maxSelectCount`, where null means unlimited, so a screen that never sets it keeps the present behaviour. A value of zero or less has no sensible meaning here, and a negative number would only fail later inside `take`, so the setter rejects it with `require`.

The first place to enforce the limit is the checkbox listener. When the listener runs, the box already shows as checked, so skipping the add is not enough: the row would look selected while the course is missing from the list. The listener therefore sets the box back to unchecked and returns before it reaches the add. `CompoundButton` does not notify its listener again for a change made while that listener is running, so the reset does not go through the remove branch. Even if it did, removing a course that is not in the list would change nothing.

I considered disabling the unchecked boxes once the selection is full. That would need every visible row to be bound again each time the count crosses the limit, and a disabled box does not explain itself. Refusing the check and telling the screen is smaller, and it lets the screen choose the wording.

The second place is `selectAllCourse()`. Simply taking the first courses of `data` up to the limit would be easy but unkind, because a user who has checked two courses far down the list would lose them. I split `data` into checked and unchecked courses, put the checked ones first, and take as many as the limit allows. The membership test is the same `contains` check on `downloadSelect` that sets `isChecked`, so it follows the existing equality of `AnnexCourseInfo`. Without a limit, the assignment is still `data.toMutableList()`.

Take 12 courses with courses 9 and 10 checked. Today `selectAllCourse()` selects all 12 and reports `onCount(12)`. With a limit of 5, the new selection is courses 9, 10, 1, 2 and 3, reported as `onCount(5)` and then `onSelectLimit(5)`. If the user then checks course 4, the present listener would add it and report one more, while the new one clears the box, reports `onSelectLimit(5)` and leaves the five courses alone. `onCount` is not called for a refusal, since the count has not changed.

`isSelectAll()` has to change as well. It compares the selection size with `data.size`, so with 5 of 12 courses selected it would stay false for good. The activity uses this result to choose between `unselectAllCourse()` and `selectAllCourse()`, and also for the select-all label and checkbox. Under a limit the user could never get from "select all" to "unselect all". The function now also returns true when the selection is full. With 3 courses and a limit of 5, selecting all 3 still returns true through the size comparison, and the limit plays no part.

Outside selection mode `isSelectAll()` must keep returning false. Today that follows from a null size never equalling `data.size`; the new version returns false explicitly when `downloadSelect` is null. An empty selection over empty data still gives true, as it does now.

A limit may also be set while more courses than that are already selected, or a screen may assign a longer list itself. I do not trim in either case, because silently dropping courses that someone chose is worse than being over the limit for a while. The fullness check uses `>=`, so such a selection counts as full and only further additions are refused. The comment on the property states this, so that nobody expects the setter to shorten the list.

To tell the screen, I extend `CountCallback` instead of adding a second callback property, because the message belongs with the count and goes to the same listener. The new method has an empty default body, so the activity's Kotlin implementation, which has only `onCount` to provide, should compile unchanged. In `selectAllCourse()` the limit is reported only when `data.size` is larger than the limit, so 5 courses with a limit of 5 produce no message.

A test should pin down the unlimited case first: all courses are selected, one `onCount` is sent and no limit message. With a limit it should check that a refused box ends up unchecked with the selection unchanged, that selecting all keeps courses checked earlier, and that `isSelectAll()` is true exactly at the limit and false one below it when more courses exist. It should also cover `data.size` equal to the limit, and a limit of 0 being rejected. The listener cases need a real `CheckBox`, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * opens that course. When it is non-null, tapping a row toggles its checkbox, and that checkbox's
  * listener adds or removes the course from the list and reports the new count through
  * CountCallback. Selection membership relies on AnnexCourseInfo equality, so two entries with
- * different annex lists still count as the same selected course.
+ * different annex lists still count as the same selected course. An optional maxSelectCount limits
+ * the selection: once it is reached, further checkboxes are switched back off and CountCallback is
+ * told about the limit instead of a new count.
  */
 package com.selrivia.coral.profile.annex
 
@@ -26,6 +28,16 @@
     var checkCountCallback: CountCallback? = null
 
     /**
+     * The largest number of courses that can be selected at once; null means no limit. A selection
+     * that is already larger is kept as it is, and only further additions are refused.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Assigning a list enters selection mode and rebinding every row shows the checkboxes; an
      * empty list means selection mode with nothing checked, while null leaves it.
      */
@@ -36,16 +48,36 @@
         }
 
     /**
-     * Compares sizes only; while not in selection mode the null size never equals data.size, so
-     * this returns false.
+     * Compares sizes only, and returns false while not in selection mode. A selection that has
+     * reached maxSelectCount also counts as everything, because nothing more can be added.
      */
-    fun isSelectAll() = downloadSelect?.size == data.size
+    fun isSelectAll(): Boolean {
+        val selectedSize = downloadSelect?.size ?: return false
+        return selectedSize == data.size || isSelectFull()
+    }
+
+    /**
+     * Whether maxSelectCount leaves no room for another course; always false without a limit.
+     */
+    private fun isSelectFull(): Boolean {
+        val max = maxSelectCount ?: return false
+        return (downloadSelect?.size ?: 0) >= max
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAllCourse() {
+        val max = maxSelectCount
         // Copies data so later toggles change the selection, not the adapter's own list.
-        downloadSelect = data.toMutableList()
+        downloadSelect = if (max == null) {
+            data.toMutableList()
+        } else {
+            // Courses that are already checked go first, so they are kept before others are added
+            // from the top of the list.
+            val (checked, unchecked) = data.partition { downloadSelect?.contains(it) == true }
+            (checked + unchecked).take(max).toMutableList()
+        }
         checkCountCallback?.onCount(downloadSelect?.size ?: 0)
+        if (max != null && data.size > max) checkCountCallback?.onSelectLimit(max)
         notifyDataSetChanged()
     }
 
@@ -67,7 +99,14 @@
             setOnCheckedChangeListener(null)
             if (isSelect) {
                 isChecked = downloadSelect?.contains(item) == true
-                setOnCheckedChangeListener { _, isChecked ->
+                setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked && isSelectFull()) {
+                        // CompoundButton does not call its listener again for a change made inside
+                        // it, so this only clears the box and the selection stays as it is.
+                        button.isChecked = false
+                        maxSelectCount?.let { checkCountCallback?.onSelectLimit(it) }
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) downloadSelect?.add(item) else downloadSelect?.remove(item)
                     checkCountCallback?.onCount(downloadSelect?.size ?: 0)
                 }
@@ -95,5 +134,11 @@
 
     interface CountCallback {
         fun onCount(count: Int)
+
+        /**
+         * Called when maxSelectCount kept a course from being selected, either by a tap on a row
+         * or because selecting all courses had to leave some out.
+         */
+        fun onSelectLimit(max: Int) {}
     }
 }
